When the view model posts a new PageStatusModel to its pageStatus LiveData, the status overlay on the pick-up order list does not change. The binding reads the LiveData's value only on a full invalidate or when the view model is replaced. Loading, empty and error states set after the first bind are therefore lost. The fragment should be able to hand this binding a lifecycle owner through a public `setPageStatusLifecycleOwner` method. From then on, every value posted to pageStatus should reach the included status layout, and following should end with that lifecycle. Without an owner, behaviour stays as it is today.

Today the status path in executeBindings reads viewModel.pageStatus, takes its current value with getValue(), registers slot 1 on that PageStatusModel, and hands the value to includedStatusBg.setPageStatusModel. The comment in that path says it plainly: data binding 1.3.1 cannot observe a LiveData, so slot 0 stays empty. onFieldChange still routes slot 0 to onChangeViewModelPageStatusLiveData, which would set 0x1, but nothing ever registers anything in slot 0. So bit 0x1 never gets set. Only 0x8 (setViewModel) and 0x10 (invalidateAll) make the binding read the LiveData again, and 0x2 fires only for changes inside the model that is already bound.

The gap is easy to reach. A view model that reports loading, then empty or error, by calling setValue on pageStatus with a new PageStatusModel leaves the include showing the old model. Here is an example. After the first bind the include holds a loading model. The view model then sets an error model. Under the present lines no dirty bit changes, so the include keeps the loading model until something else forces a full rebind.

I want to keep the existing bit routing and only supply what is missing: a source for 0x1. The natural source is a LiveData Observer. Apart from observeForever, a LiveData can only be observed against a LifecycleOwner, and ViewDataBinding in this version has no notion of one. So the binding needs a public setter that takes a LifecycleOwner and stores it. When the owner is null, nothing is observed and behaviour matches today exactly. Callers that construct the binding the way DataBinderMapperImpl does, with a component and a view, are unaffected until they opt in.

I could also use observeForever and drop the owner requirement. I reject that because the binding would then leak through the view model: the LiveData would hold the observer, and through it the binding and its views, after the fragment's view is gone. A lifecycle owner lets LiveData detach the observer itself on destroy, and it also stops deliveries while the view is stopped.

The observer does very little. In onChanged it calls the existing onChangeViewModelPageStatusLiveData with field id 0, which sets 0x1 under the lock and returns true, and then calls requestRebind. Reusing that method keeps the mask logic in one place. The next pass then sees 0x1. 0x1 & 0x1b is 1, so the status path reads the LiveData again and sets the include. 0x1 & 0x1c is 0, so the adapter is not reset. 0x1 & 0x10 is 0, so the layout manager is kept. With an owner, the same loading-to-error example now ends with the error model in the include one rebind later, and the list is untouched.

Registration has to follow the LiveData the view model currently exposes and the owner currently set. I do this in a small helper called from the status path, at the spot where the slot 0 comment sits. The status path runs on 0x10, 0x8, 0x2 and 0x1, so it runs whenever the view model is replaced or fully invalidated. The helper remembers which LiveData it observes and with which owner. If both are unchanged it returns. Otherwise it removes the observer from the old LiveData, and, if there is a new LiveData and an owner, it observes that one. Removing first matters: LiveData throws if the same observer is added with a different lifecycle, and a stale registration on a previous view model's LiveData would keep delivering into this binding.

The setter does not touch LiveData itself. It stores the owner, sets 0x1 and requests a rebind, so the helper re-registers during the next status pass, on the main thread, where executeBindings already runs. Passing the same owner again returns early. Passing null leads the helper to remove the observer and forget the LiveData. setViewModel(null) ends the same way, because viewModelPageStatusLiveData1 stays null in that pass.

One consequence needs stating. When observe is called with an owner that is already started, LiveData delivers the current value at once. That happens inside executeBindings, after mDirtyFlags was cleared, so it sets 0x1 again and requests one more pass. That pass finds the same LiveData and owner, so it does not re-observe, and it simply sets the same model on the include again. There is one extra cheap pass and no loop. I prefer that over tracking the last bound value, which would wrongly swallow a deliberate setValue of the same instance.

Lifecycle destruction needs no extra code. LiveData drops the observer when the owner is destroyed. The helper still remembers that LiveData and owner. When a new owner is set, the owner comparison fails, removeObserver is a no-op, and a fresh observe is made.

The comments need mending where the change makes them incomplete. The class header describes 0x1 as the pageStatus LiveData bit but never says what sets it, so I add that it comes from the observer and only while an owner is set. The slot 0 comment in executeBindings stays true about data binding but now points to the observer. The new fields and the setter get their own doc comments in the existing style. Two imports are needed, LifecycleOwner and Observer. I keep MutableLiveData fully qualified, as the rest of the file does.

A test should pin down four things. First, with an owner in the resumed state, setting a new PageStatusModel on pageStatus and running pending bindings puts that model on the include, while the adapter is not set again. Second, without an owner the include keeps the old model, as now. Third, replacing the view model moves the observation, so values posted to the old view model's LiveData no longer reach the binding. Fourth, after the owner is destroyed or set to null, posted values are ignored.

Nothing else in the binding changes. setVariable, the list path, the 0x1c mask, the layout manager on 0x10 and the final executeBindingsOn(includedStatusBg) stay as they are, so the observer's 0x1 bit also causes the include's own pending work to run in the same pass.

@@ -5,9 +5,13 @@
  * invalidateAll. executeBindings splits them into a status path (mask 0x1b) and a list path (mask
  * 0x1c). The status value goes to the included PageStatusBinding; the list, item binding and
  * adapter go to the RecyclerView; the included binding is then executed in the same pass.
+ * Slot 0 is never registered, so 0x1 comes from a LiveData observer that exists only while a
+ * lifecycle owner is set through setPageStatusLifecycleOwner.
  */
 package com.quavazo.pinpin.disuser.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.ObservableList;
@@ -38,6 +42,28 @@
      */
     @Nullable
     private final PageStatusBinding includedStatusBg;
+    /**
+     * Owner that bounds how long viewModel.pageStatus is followed; null means values posted to
+     * the LiveData are only picked up by the next rebind that reads it.
+     */
+    @Nullable
+    private LifecycleOwner statusLifecycleOwner;
+    /** LiveData the observer is registered on, and the owner it was registered with. */
+    @Nullable
+    private android.arch.lifecycle.MutableLiveData<PageStatusModel> observedPageStatus;
+    @Nullable
+    private LifecycleOwner observedPageStatusOwner;
+    /**
+     * Turns each value the LiveData delivers into the 0x1 dirty bit, which slot 0 cannot do.
+     */
+    private final Observer<PageStatusModel> pageStatusObserver = new Observer<PageStatusModel>() {
+        @Override
+        public void onChanged(@Nullable PageStatusModel pageStatusModel) {
+            if (onChangeViewModelPageStatusLiveData(observedPageStatus, 0)) {
+                requestRebind();
+            }
+        }
+    };
 
     static {
         // 4 slots: 0 root, 1 RecyclerView by tag, 2 the include, 3 the refresh layout by id.
@@ -120,6 +146,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the included page status follow values posted to viewModel.pageStatus for as long as
+     * the given owner is alive. Pass null to stop following them. Call on the main thread.
+     */
+    public void setPageStatusLifecycleOwner(@Nullable LifecycleOwner owner) {
+        if (statusLifecycleOwner == owner) {
+            return;
+        }
+        statusLifecycleOwner = owner;
+        synchronized(this) {
+            // 0x1 is in the status mask 0x1b only, so the observation is moved in the next pass
+            // without touching the adapter.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // These local ids follow the count of 3 given to the base constructor.
@@ -189,7 +232,10 @@
                         // read viewModel.pageStatus
                         viewModelPageStatusLiveData1 = viewModel.pageStatus;
                     }
-                    // Data binding 1.3.1 cannot observe a LiveData, so slot 0 stays empty.
+                    // Data binding 1.3.1 cannot observe a LiveData, so slot 0 stays empty; the
+                    // LiveData is followed by a lifecycle-bound observer instead, when an owner
+                    // has been given.
+                    updatePageStatusObservation(viewModelPageStatusLiveData1);
 
                     if (viewModelPageStatusLiveData1 != null) {
                         // read viewModel.pageStatus.getValue()
@@ -236,4 +282,25 @@
         // above, so the new status shows without waiting for another frame.
         executeBindingsOn(includedStatusBg);
     }
+
+    /**
+     * Moves the pageStatus observer to the given LiveData and the current owner. Nothing is
+     * observed while either is null. A started owner delivers the current value at once, which
+     * costs one extra status pass.
+     */
+    private void updatePageStatusObservation(@Nullable android.arch.lifecycle.MutableLiveData<PageStatusModel> pageStatusLiveData) {
+        if (pageStatusLiveData == observedPageStatus && statusLifecycleOwner == observedPageStatusOwner) {
+            return;
+        }
+        if (observedPageStatus != null) {
+            observedPageStatus.removeObserver(pageStatusObserver);
+        }
+        observedPageStatus = null;
+        observedPageStatusOwner = null;
+        if (pageStatusLiveData != null && statusLifecycleOwner != null) {
+            observedPageStatus = pageStatusLiveData;
+            observedPageStatusOwner = statusLifecycleOwner;
+            pageStatusLiveData.observe(statusLifecycleOwner, pageStatusObserver);
+        }
+    }
 }
